The service domain check only understands full URLs. Code that holds just a host name, such as a cookie's domain attribute or the host passed to a connection callback, gets "no" even for one of our own domains, and has to build a fake URL to get a proper answer. Please let callers ask about a host name directly, against the same domain list and the same subdomain rule. Letter case, one trailing dot and a cookie-style leading dot should not matter. Empty input, or anything carrying a port, path or user part, should be refused. Answers for URLs must stay as they are.

The check has one way in, isServiceDomain, and it expects a URL. It hands the string to extractHost, which looks for "://" and returns an empty string when that is absent. The empty string is then compared with each listed domain, and an ordinary listed domain neither equals it nor is a suffix of it. So a host name on its own is turned away before its content is ever looked at.

Suppose service.example is in the list. Passing www.service.example to isServiceDomain today makes indexOf return -1, the host becomes the empty string, and the answer is false. The only way round it is for the caller to put a scheme in front, which means inventing a URL purely so that this class can take it apart again. The list and the subdomain rule are exactly what such a caller needs; only the entrance is missing.

I could make isServiceDomain itself accept both forms, by treating a string without "://" as a host. I prefer not to. BaseRequest and RequestHeaders both pass a URL and act on the answer, and RequestHeaders combines it with whether there is a cookie store. If scheme-less strings suddenly counted as hosts, a relative path or a malformed URL would be judged by a different rule in those places. A separate public method, isServiceHost, leaves the meaning of the URL question alone and makes the caller say which kind of value it holds.

The two questions must not drift apart, so they share their parts. The comparison loop moves into a private matchesServiceDomain that takes a host, and both public methods end there. The last step of extractHost, dropping one trailing dot and lower-casing with Locale.ROOT, becomes normalizeHost for the same reason. A host spelled in capitals or written with its root dot then gets the same treatment whether it arrives alone or inside a URL.

The new method has to be strict about what counts as a host name. The subdomain rule is a suffix test, and a suffix test says something sensible only about a bare name. If someone passes a whole URL or a path by mistake, its ending says nothing about its host. So isServiceHost answers false as soon as it meets a character that cannot stand in a host name: the four that end the authority, plus '@' and ':'. The four already sit as a literal in the scanning loop of extractHost, so I give them a name and build the longer set from it, which keeps the two from diverging.

Refusing ':' means that service.example:8080 is not accepted by the host question, although a URL with that port is, because extractHost cuts the port off first. I think that is the right contract. Cutting parts off is the job of the URL path, where the structure of the string is known; a method that takes a host name should not guess which piece of its argument was meant. It also refuses IPv6 literals, which is harmless for a check about domain names. The Javadoc says so, so that a caller holding a host with a port knows to separate the two.

A leading dot needs no code of its own. Cookie domain attributes are often written as .service.example, and that string ends with a dot followed by the listed domain, so the existing suffix condition already accepts it. I mention it in the Javadoc because it is a form that callers will probably have in hand. A name such as notservice.example still fails, since the suffix being tested includes the dot. Null and the empty string answer false, just as isServiceDomain does for an empty URL.

For URLs nothing should move. Take https://WWW.Service.Example./top with the same listed domain. The scan starts at index 8 and stops at the slash at index 28, giving WWW.Service.Example. with its final dot; the present lines drop the dot and lower the case, which yields www.service.example and the answer true. Under the new arrangement the scan stops at the same place, normalizeHost yields the same string, and the same loop gives the same true. With the bare www.service.example, isServiceDomain still says false while isServiceHost says true.

One thing to check is class initialisation, because the domain list is built at class load from the base URLs by way of extractHost. The characters it scans for now come from a static field. That field is a constant expression of type String, so its value is compiled in and is there however early extractHost runs. I still place both constants at the top of the class, so that nobody has to think about the order.

A test should pin the pairs that define the contract. For a listed domain, the host question should accept the domain itself, a subdomain, mixed case, a trailing dot and a leading dot. It should refuse null, the empty string, a name that merely ends in the same letters without a dot, a host with a port, and a full URL. Beside these, a few URL cases should confirm that isServiceDomain answers as before, including false for a bare host name, since that difference between the two methods is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Tells whether a URL's host belongs to a fixed set of service domains. The set is built once at
  * class load from literal domains plus the host of every AppUrlDefinition base URL.
- * isServiceDomain extracts the URL's host with extractHost and accepts it when it equals a listed
- * domain or is a subdomain of one.
+ * isServiceDomain extracts the URL's host with extractHost, while isServiceHost takes a host name
+ * on its own. Both accept the host when it equals a listed domain or is a subdomain of one.
  */
 package com.sysazo.util;
 
@@ -15,8 +15,20 @@
 
 /**
  * 自社サービスとして認識するドメインのチェッカ.
+ * URLのほか、ホスト名だけでも判定できます。
  */
 public final class ServiceDomainChecker {
+
+    /**
+     * Characters that end the authority part of a URL.
+     */
+    private static final String AUTHORITY_END_CHARS = "/\\?#";
+
+    /**
+     * Characters that never stand in a plain host name: the ones above and the separators of
+     * user info and port.
+     */
+    private static final String NON_HOST_CHARS = AUTHORITY_END_CHARS + "@:";
 
     /**
      * 自社サービスとして認識するドメイン, and the hosts that the URL sets (AppUrlDefinition) point at.
@@ -47,13 +59,15 @@
     private static String extractHost(final String url) {
         final int protocolIndex = url.indexOf("://");
         if (protocolIndex == -1) {
+            // Without a scheme this is no URL. Host names on their own go to isServiceHost.
             return "";
         } else {
             final int beginIndex = protocolIndex + 3;
             int endIndex = beginIndex;
             // The authority ends at the first '/', '\', '?' or '#'. The backslash counts too
             // because browsers treat it like '/' in http URLs.
-            while (endIndex < url.length() && "/\\?#".indexOf(url.charAt(endIndex)) == -1) {
+            while (endIndex < url.length()
+                    && AUTHORITY_END_CHARS.indexOf(url.charAt(endIndex)) == -1) {
                 endIndex++;
             }
             String authority = url.substring(beginIndex, endIndex);
@@ -65,11 +79,19 @@
             if (portIndex != -1) {
                 authority = authority.substring(0, portIndex);
             }
-            if (authority.endsWith(".")) {
-                authority = authority.substring(0, authority.length() - 1);
-            }
-            return authority.toLowerCase(Locale.ROOT);
+            return normalizeHost(authority);
         }
+    }
+
+    /**
+     * ホスト名を比較用の表記に揃えます。
+     *
+     * @param host ホスト名
+     * @return 末尾のドットを1つ除き、小文字にしたホスト名
+     */
+    private static String normalizeHost(final String host) {
+        final String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -83,7 +105,31 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        final String host = extractHost(url);
+        return matchesServiceDomain(extractHost(url));
+    }
+
+    /**
+     * 自社サービスとして認識するホスト名ならtrue.
+     * Cookieのドメイン属性のように先頭にドットが付いていても構いません。
+     * ポート番号やパスなど、ホスト名以外を含む文字列は常にfalseになります。
+     *
+     * @param host ホスト名
+     * @return 自社サービスとして認識するホスト名ならtrue
+     */
+    public static boolean isServiceHost(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // The suffix comparison only makes sense for a plain host name.
+        for (int i = 0; i < host.length(); i++) {
+            if (NON_HOST_CHARS.indexOf(host.charAt(i)) != -1) {
+                return false;
+            }
+        }
+        return matchesServiceDomain(normalizeHost(host));
+    }
+
+    private static boolean matchesServiceDomain(final String host) {
         for (String domain : serviceDomains) {
             if (host.equals(domain) || host.endsWith("." + domain)) {
                 return true;
